The fill drawn behind the icon during a drag is always white, so it can clash with or disappear into a screen's own colours. Let calling code choose that colour, and read it back, at any time. Views that never set it should stay white.

The fill behind the dragged icon is painted with pathPaint, a private Paint whose colour is set once to Color.WHITE when the view is constructed. Nothing in that declaration lets a caller reach the colour, so a screen with a white or very light background gets a trail that hardly shows. The label probably defaults to a light colour too, in which case the white fill would also swallow its text as it passes underneath, though that default still has to be checked.

I expose the colour as a public property, trailColor, that reads and writes pathPaint.color directly. A separate field holding the same value would be a second copy to keep in step with the paint, and replacing the whole Paint would let callers lose the anti-aliasing and the FILL style. An XML attribute would be convenient, but it needs a new entry in the styleable resources, which is outside this file, so I limit this to code. Existing users, such as the lock screen bindings that hold a SwipeUnlockView, need no change.

The setter also has to call invalidate(), because a colour changed in the middle of a drag would otherwise wait for the next redraw. Outside a drag the trail is not painted, so there the new colour simply applies from the next drag. The alpha channel belongs to the colour: 0x80FF0000 gives a half-transparent red trail, and Color.TRANSPARENT effectively hides it. The class comment and the comment on pathPaint both call the fill white, so they must now describe white as the default only.

Today every drag paints with 0xFFFFFFFF. With the property, an untouched view still reads trailColor as 0xFFFFFFFF and paints the same fill, while assigning 0xFF2196F3 makes the property return that value and the next drag paint a blue trail. A test should pin down the white default, the value read back after an assignment, and a drawn drag that uses the assigned colour.

@@ -3,7 +3,8 @@
  * and a text label sits beside it. onTouchEvent moves the icon through translationX, takes
  * progress as translationX divided by maxDragDistance, fades the icon, hides the label from 80%
  * and fires the completion listener once when progress reaches 95%, either during a move or on
- * release. onDraw paints a rounded white fill behind the icon while dragging, using the icon
+ * release. While dragging, onDraw paints a rounded fill in trailColor (white by default) behind
+ * the icon, using the icon
  * origin recorded in onLayout and the track length set in onSizeChanged. A release below the
  * threshold calls resetPosition, which animates the icon back, clears the completion flag and
  * reports progress 0 when the animation ends.
@@ -110,12 +111,24 @@
     private var iconStartY = 0f
 
     /**
-     * White fill for the trail behind the icon, drawn in onDraw.
+     * Fill for the trail behind the icon, drawn in onDraw; white until trailColor replaces the
+     * colour.
      */
     private val pathPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.FILL
     }
+
+    /**
+     * Colour of the trail, alpha included, stored only in pathPaint. A change during a drag shows
+     * on the next redraw, which the setter requests.
+     */
+    var trailColor: Int
+        get() = pathPaint.color
+        set(value) {
+            pathPaint.color = value
+            invalidate()
+        }
 
     private var onProgressChangeListener: ((progress: Float) -> Unit)? = null
     @Volatile
